Binding a select-friend row whose state icon, head image or name text is present under the right id but is the wrong kind of view fails badly. This can happen, for example, when the row is inflated with a plain inflater and the icon comes out as a plain ImageView. The failure is a bare ClassCastException that names two classes but not the view or the layout. A wrong root type fails the same way. Both cases should say which resource is at fault and what type was found. The exception types stay the same, and a missing view should still be reported as missing.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result directly to a typed local: an `AppCompatImageView`, a `RoundedImageView` and an `AppCompatTextView`. That helper is generic over its return type. The assignment therefore compiles to an unchecked cast at the call site, and the only runtime check is the one Java inserts when the erased `View` is stored into the typed variable. When the lookup finds nothing, the code breaks out of the `missingId` block. The trailing code then turns `id` into a resource name and throws a `NullPointerException` that names it. That path is fine.

The weak spot is the other failure. Suppose a view exists under `R.id.img_select_friend_state` but is not an `AppCompatImageView`. The cast fails on the assignment line itself, before the null check and before `id` can be reported. The resulting `ClassCastException` carries only the runtime's generic message about one class not being castable to another. It says nothing about which id or which layout was involved.

This case is realistic for this row. The AppCompat widgets in the layout are only guaranteed when inflation goes through the AppCompat view inflater. A `LayoutInflater` taken from a plain context can hand back an ordinary `ImageView` or `TextView` for the same tag, and a layout variant in another configuration could declare a different widget. The root has the same problem: the cast `(ConstraintLayout) rootView` throws whatever the runtime produces, which the existing comment admits.

What I want is for a type mismatch to be reported the same way a missing view is. The message should name the resource, say it is the wrong type and give the class that was actually found. The exception type should stay `ClassCastException`. Anything that catches a cast failure from `bind` today should keep working. Only the message improves.

For the children, I look each one up as a plain `View` first and keep the existing null check that breaks out as missing. Then I test it with `instanceof` against the required type. If that test fails, I record the offending view in a local declared before the labelled block and break out as well. Only after both checks do I cast to the typed local that the constructor call already uses. The constructor call and the field assignments keep their names, so nothing outside `bind` changes shape.

After the block, the exit code still converts `id` into its resource name first. It then checks whether a wrong-type view was recorded. If one was, it throws a `ClassCastException` naming the resource and the found class. Otherwise it falls through to the unchanged `NullPointerException` with the unchanged "Missing required view with ID: " text. Breaking out of the same block and sharing the resource-name lookup keeps the one-exit structure the method already has. It also preserves the first-failure-wins ordering: the state icon is checked before the head image, and the head image before the name text.

I considered an alternative that the code's shape suggests: wrapping each assignment in a try/catch for `ClassCastException` and rethrowing with a better message. That spreads three catch blocks through a method whose whole design is a single labelled exit. It also hides the point where `id` is known. It is clumsier than an `instanceof` test and gains nothing.

I also considered adding a second labelled block for type errors. But `id` already identifies the failing view in both cases, and one nullable local is enough to tell the two exits apart.

The root is different because it is never looked up by id. It is cast before the first `id` assignment, so it can never take the missing-view exit, and I want to keep it that way. For it I put an `instanceof` check right before the cast. That check throws a `ClassCastException` whose message names the layout resource `R.layout.layout_select_friend_item` through the same `getResources().getResourceName` call the method already uses, plus the class of the view that was passed. After that check the cast cannot fail, and the comment above it is updated to say what the thrown exception now contains.

Edge cases follow from the shape of the code. A view that is a subclass of the required type still passes the `instanceof` test, exactly as it passes the cast today. For example, a subclass of `RoundedImageView` is accepted as before. A `null` from the lookup is still treated as missing, because the null check runs before the type test, and `instanceof` would be false for null anyway. If the state icon is missing and the name text has the wrong type, the icon is reported as missing, because the walk stops at the first failure. The successful path allocates nothing new and produces the same binding object with the same fields.

As an example, take a row inflated so that the state icon comes out as an `android.widget.ImageView`, with the other two views correct. Today, `bind` throws a `ClassCastException` saying `android.widget.ImageView` cannot be cast to `androidx.appcompat.widget.AppCompatImageView`, with no id. With the new lines, `wrongTypeView` holds that `ImageView`, `id` is `R.id.img_select_friend_state`, and the exception reads "Required view with ID: " followed by that id's resource name and " has wrong type android.widget.ImageView". Now take a row where the name text is simply absent. Both today and afterwards, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `text_select_friend_user_name`.

Tests should cover four cases. First, a row with all three children of the right types binds, and `clContent` is the same object as `rootView`. Second, each child in turn replaced by a view of the wrong type yields a `ClassCastException` whose message contains that child's resource name and the found class. Third, each child removed still yields the existing `NullPointerException` text. Fourth, a root that is, say, a `FrameLayout` yields a `ClassCastException` naming the layout and the frame class.

Finally, the header comment gets a sentence stating the two failure modes and that each names the resource concerned. The comment at the top of `bind` changes from "missing" to "missing or of the wrong type". The comment on the exit explains the added branch.

@@ -3,7 +3,8 @@
  * rounded user head image and a user name text. Inflating goes through inflate, which attaches on
  * request and then calls bind; bind is also the entry point for a view inflated elsewhere.
  * clContent and rootView are both the root itself, so anything set on clContent applies to the
- * whole row.
+ * whole row. bind reports a missing required child with NullPointerException and a child or root
+ * of the wrong type with ClassCastException, each naming the resource concerned.
  */
 package com.elsavia.wanwan.module.message.databinding;
 
@@ -78,39 +79,69 @@
 
   @NonNull
   public static LayoutSelectFriendItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
+    // Stops at the first required child that is missing or of the wrong type and reports its
+    // resource name.
     int id;
+    // Holds the view found under id when it is not of the required type; stays null when the
+    // break comes from a missing view.
+    View wrongTypeView = null;
     // If the state icon and head image are found but the name text is not, the break leaves id at
     // text_select_friend_user_name and the throw below names it.
     missingId: {
       // Obtained by casting the root instead of by lookup, so it comes before the first id
       // assignment and can never be the reported missing view; a root of any other type throws
-      // ClassCastException here.
+      // ClassCastException here, naming the layout and the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + rootView.getResources().getResourceName(
+            R.layout.layout_select_friend_item) + " must be a ConstraintLayout, found "
+            + rootView.getClass().getName());
+      }
       ConstraintLayout clContent = (ConstraintLayout) rootView;
 
       id = R.id.img_select_friend_state;
-      AppCompatImageView imgSelectFriendState = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectFriendState == null) {
+      View imgSelectFriendStateView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectFriendStateView == null) {
         break missingId;
       }
+      if (!(imgSelectFriendStateView instanceof AppCompatImageView)) {
+        wrongTypeView = imgSelectFriendStateView;
+        break missingId;
+      }
+      AppCompatImageView imgSelectFriendState = (AppCompatImageView) imgSelectFriendStateView;
 
       id = R.id.img_select_friend_user_head;
-      RoundedImageView imgSelectFriendUserHead = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelectFriendUserHead == null) {
+      View imgSelectFriendUserHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (imgSelectFriendUserHeadView == null) {
         break missingId;
       }
+      if (!(imgSelectFriendUserHeadView instanceof RoundedImageView)) {
+        wrongTypeView = imgSelectFriendUserHeadView;
+        break missingId;
+      }
+      RoundedImageView imgSelectFriendUserHead = (RoundedImageView) imgSelectFriendUserHeadView;
 
       id = R.id.text_select_friend_user_name;
-      AppCompatTextView textSelectFriendUserName = ViewBindings.findChildViewById(rootView, id);
-      if (textSelectFriendUserName == null) {
+      View textSelectFriendUserNameView = ViewBindings.findChildViewById(rootView, id);
+      if (textSelectFriendUserNameView == null) {
         break missingId;
       }
+      if (!(textSelectFriendUserNameView instanceof AppCompatTextView)) {
+        wrongTypeView = textSelectFriendUserNameView;
+        break missingId;
+      }
+      AppCompatTextView textSelectFriendUserName =
+          (AppCompatTextView) textSelectFriendUserNameView;
 
       return new LayoutSelectFriendItemBinding((ConstraintLayout) rootView, clContent,
           imgSelectFriendState, imgSelectFriendUserHead, textSelectFriendUserName);
     }
-    // Reached only through a break, converting the failed id into its resource name.
+    // Reached only through a break, converting the failed id into its resource name. A view that
+    // is present under the id but of the wrong type is reported as such rather than as missing.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId
+          + " has wrong type " + wrongTypeView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
